When the sliding-block test fails, its output is hard to read. The whole move list is replayed without a check in between, so a step that stalls only shows up at the end as a bare pair of numbers for the big block. The level and dialog checks carry no text either. A failure should say in words what went wrong, and for a stalled move which step it was and which board cells it concerned. The blocked-drag check should also notice a sideways slip and cover a blocked drag to the left. No existing check may be lost.

The test replays seventeen drags in a single-line loop and looks at nothing until the list is used up. Only then does it compare big.areaX with 1 and big.areaY with 3. Every row depends on the rows before it, as the comment above the list says, so one stalled drag can spoil everything that follows. What the reader gets is the last consequence, not the first cause, and it arrives without a word of explanation.

A concrete case shows the cost. Suppose the third row, {2, 3, 0, 1}, stops working and the big block consequently never leaves column 1, row 0. Under the present lines areaX is 1, so the first comparison passes, and areaY is 0, so the second reports expected:<3> but was:<0>. Nothing there mentions step three, column 2 or row 4. Somebody has to replay the list by hand to find the culprit.

With a check after each drag, the same fault stops the loop at once. The text reads "step 3 of 17, from column 2, row 3 to column 2, row 4", followed by the expected cell, column 2, row 4, against the actual one, column 2, row 3. I count steps from one, because people count moves that way, and I leave columns and rows counted from zero, because that is how the list writes them. Mixing the two is slightly impure, but the text can then be matched directly to a row of the list.

To check a step I need the piece that moves, not just the cell it should reach. So I look it up by its top-left cell before the drag and ask the same object for its position afterwards. Searching the target cell after the drag would be weaker, since it would accept any piece that happened to sit there. If no piece starts at the given cell, the lookup itself fails with the step text, which points to a wrong row in the list rather than to a drag that did not take. Every starting cell in the list is consistent with being a top-left cell: the big block, for instance, is picked up at (1, 0), (1, 1), (1, 2), (2, 2) and (2, 3), each but the first the result of its previous move.

One assumption deserves care: a piece's areaX and areaY must already be up to date when the drag returns, before the looper idles. The present loop replays all the rows without idling, and later rows pick up pieces where earlier rows put them, so the position is probably settled during the touch events themselves. I still want to confirm that in GameView. I prefer not to idle after each step, because that would change the timing the test exercises today, where the only idle after the moves comes at the end.

The blocked drag has a smaller gap of the same sort. After pulling the big block down, the test compares only areaY with 0. If the block slipped sideways to column 2, row 0, areaY would still be 0 and that line would pass. Comparing the full cell makes the slip visible: column 1, row 0 is expected and column 2, row 0 is found.

It is also cheap to try a second blocked direction, and left is the one the list vouches for. Row nine drags a piece from (0, 0), and no earlier row ends there, so that cell is occupied at the start and the big block beside it has nowhere to go. I leave out a drag to the right, because no row starts in column 3 and the list therefore says nothing about what stands there initially. An upward drag would test the edge of the board, which is a different question.

For the wording I could put a message on each coordinate separately, but then a piece wrong in both would report only the first. Turning the pair into one phrase such as "column 1, row 3" and comparing the phrases covers both coordinates in a single check and produces readable text for free. The final comparison of the big block with 1 and 3 can use it too, so it stays exactly as strict. The counts 8 and 17, the null check and the isShowing check keep their values and conditions and merely gain a message. A missing dialog and one that is no longer showing then read differently.

None of this calls for a separate test method. The seventeen-step replay already is the scenario, and the value lies in its pinning down every intermediate position instead of only the last. The comment at the top describes the replay as a plain run through a fixed list, so it should also say that each step is checked as it lands.

@@ -3,7 +3,9 @@
  * The drag helper turns a board cell into pixels by assuming four columns of square cells inside
  * the view's padding. It moves the finger 0.6 of a cell, which is more than half a cell but less
  * than a whole one. The test checks the level list read by MapLoader first, then launches the
- * screen, replays a fixed move list and idles the looper so the finishing dialog is posted.
+ * screen, replays a fixed move list and idles the looper so the finishing dialog is posted. Each
+ * step of the list is checked as it lands, and a stalled step is reported by its number and by the
+ * board cells it runs between.
  */
 package com.mirevik.calc.game.hrd;
 
@@ -50,11 +52,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx * cell * 0.6f, y + dy * cell * 0.6f, 0));
     }
 
+    /** Words for a board cell in a failure text, for example "column 1, row 3". */
+    private static String cellText(int col, int row) {
+        return "column " + col + ", row " + row;
+    }
+
+    /** Finds the piece whose top-left cell is (col, row), or fails naming the step that needs it. */
+    private static Piece pieceAt(Piece[] pieces, int col, int row, String step) {
+        for (Piece piece : pieces) {
+            if (piece.areaX == col && piece.areaY == row) return piece;
+        }
+        throw new AssertionError(step + ": no piece has its top-left cell at " + cellText(col, row));
+    }
+
+    /** Checks column and row of a piece's top-left cell together, so a failure shows both. */
+    private static void assertCell(String what, int col, int row, Piece piece) {
+        assertEquals(what, cellText(col, row), cellText(piece.areaX, piece.areaY));
+    }
+
     @Test
     public void shortestSolutionOfFirstLevelWins() {
-        assertEquals(8, MapLoader.read().size());
+        assertEquals("number of levels in the map", 8, MapLoader.read().size());
         // Seventeen steps for the first level, matching the seventeen moves replayed below.
-        assertEquals(17, MapLoader.read().get(0).getSetpCount());
+        assertEquals("shortest step count of the first level", 17, MapLoader.read().get(0).getSetpCount());
 
         HRDActivity activity = Robolectric.buildActivity(HRDActivity.class,
                 new Intent().putExtra("name", "Klotski")).setup().get();
@@ -62,25 +82,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         GameView game = activity.findViewById(R.id.v_game);
         // Piece 0 of level 0 is tracked; areaX and areaY hold its top-left cell.
-        Piece big = activity.games.get(0).getPieces()[0];
+        Piece[] pieces = activity.games.get(0).getPieces();
+        Piece big = pieces[0];
 
         // the big block cannot move down onto the block below it
         drag(game, 1, 0, 0, 1);
-        assertEquals(0, big.areaY);
+        assertCell("big block after a blocked drag down", 1, 0, big);
+        // nor left onto the block beside it
+        drag(game, 1, 0, -1, 0);
+        assertCell("big block after a blocked drag left", 1, 0, big);
 
         // Each row is {col, row, dx, dy}, and each row only works after all the rows before it,
         // since it starts from a cell those moves have emptied.
         int[][] moves = {{1, 3, -1, 0}, {0, 3, 0, -1}, {2, 3, 0, 1}, {1, 2, 0, 1}, {1, 0, 0, 1}, {1, 3, -1, 0},
                 {0, 3, 0, 1}, {1, 1, 0, 1}, {0, 0, 1, 0}, {1, 2, 1, 0}, {0, 4, 0, -1}, {0, 2, 0, -1},
                 {0, 3, 0, -1}, {2, 4, -1, 0}, {2, 2, 0, 1}, {1, 4, -1, 0}, {2, 3, -1, 0}};
-        for (int[] m : moves) drag(game, m[0], m[1], m[2], m[3]);
+        for (int i = 0; i < moves.length; i++) {
+            int[] m = moves[i];
+            int toCol = m[0] + m[2];
+            int toRow = m[1] + m[3];
+            String step = "step " + (i + 1) + " of " + moves.length + ", from " + cellText(m[0], m[1])
+                    + " to " + cellText(toCol, toRow);
+            // Looked up before the drag, so the check follows the piece and not the cell.
+            Piece moved = pieceAt(pieces, m[0], m[1], step);
+            drag(game, m[0], m[1], m[2], m[3]);
+            assertCell(step, toCol, toRow, moved);
+        }
         // Flushes the main looper so anything posted after the last move, such as the dialog, is
         // run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, big.areaX);
-        assertEquals(3, big.areaY);
+        assertCell("big block after the last step", 1, 3, big);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(done);
-        assertTrue(done.isShowing());
+        assertNotNull("no finishing dialog after the last step", done);
+        assertTrue("the finishing dialog is not showing", done.isShowing());
     }
 }
